The settings test checks the date format only for one value, "yyyy-MM-dd". Nothing checks what the invoice list shows before any choice is made. Nothing checks that every format the spinner offers actually reaches the list row and the invoice preview. Nothing checks that reopening the settings still shows the saved choice. A format that is offered but ignored, or that gets lost when the screen is reopened, would go unnoticed. The date-format coverage should match the prefix test: the default, every offered value, and the value after reopening should all be pinned down.

The date-format test does everything inline, in one method. It builds an invoice dated 28 October 2015, inserts it, and opens the settings. It finds the date spinner by going through the parent of `linPrefix`, because the toolbar holds another view with the id `spinner`. It then searches the adapter for the entry whose value is "yyyy-MM-dd", selects that entry and idles the looper. Finally it launches the invoice list, waits for the single row, forces a measure and layout, and checks the row text and the preview HTML. All of this proves one value, and the only negative check is that "28/10/2015" is absent from the row.

The prefix test next to it is much more thorough. It checks the initial switch state and text, the effect of each change on a new invoice, and that the state read back on reopening matches what was saved. The date format gets none of that. The default format is never compared with what the list shows. The other spinner entries are never exercised. Nobody checks that a reopened settings screen still selects the stored format instead of falling back to the first entry and overwriting the preference.

Writing more date tests inline would mean copying the invoice construction, the spinner lookup, the recycler layout trick and the preview launch three or four times. So I first pull those steps into private helpers, each keeping the comment that explains it:
- `insertInvoice` stores the invoice and returns it.
- `dateFormatSpinner` finds the screen's spinner through the `linPrefix` parent.
- `positionOf` holds the search loop, where the last match wins and -1 means no entry.
- `chooseDateFormat` selects an entry, idles and checks the preference.
- `firstListRow` launches the list, waits for one item, lays it out and returns the item view.
- `previewHtml` launches `InvoicePreview` with "template1" and returns the last HTML loaded into the WebView.

The existing test keeps every check it has, now written through these helpers. The list row still must show "2015-10-28" and must not show "28/10/2015". The preview must still contain "2015-10-28", and the preference must still equal "yyyy-MM-dd".

The invoice date moves into a static constant, `INVOICE_DATE`, built from the same `GregorianCalendar` at 10:00 on 28 October 2015. Every test and the expected-text helper then share one instant. Because the due date is the same instant, it still does not matter which of the two dates a row or preview shows.

One check is sharpened along the way. Today, if no spinner entry has the wanted value, `position` stays -1, `setSelection(-1)` is called, and the failure only appears later as a mismatched preference. That message points at the wrong cause. `chooseDateFormat` instead asserts with `assertNotEquals(-1, position)` before selecting, so a missing entry is reported as exactly that. `assertNotEquals` is already imported, so no new JUnit import is needed for it.

The first new case covers the default. It inserts the invoice and reads `AppPref.getDateFormat(app)` before anything is chosen. It asserts that this default is not "yyyy-MM-dd", since otherwise the existing test could pass without the choice having any effect. It then checks that the list row shows the date formatted with the default pattern and does not show "2015-10-28". Finally it opens the settings and checks that the spinner's selected position is the entry holding the default value. The existing assertion that "28/10/2015" is absent after the change suggests the default is probably "dd/MM/yyyy", but I compute the expectation from the stored default rather than assume that.

To compute expected text for any pattern, I add a `formatted` helper that runs `SimpleDateFormat` with `Locale.getDefault()` on `INVOICE_DATE`. The app probably formats its dates the same way, with the default locale. This still has to be checked against the adapter and the preview template. If the app used a fixed locale, patterns with month names would differ. Under Robolectric's default locale, both sides should agree anyway.

The second new case walks every spinner entry. For each value it calls `chooseDateFormat`, which proves the preference follows the selection. It then launches a fresh list and a fresh preview and checks that the row shows, and the HTML contains, the text `formatted` produces. Each assertion carries the format as its message, so a failure names the entry that is ignored.

The lists and previews are launched anew for each entry. `firstListRow` and `previewHtml` launch a new activity on every call, just as `newInvoiceNumber` does in the prefix test. So each check sees the preference as it stands at that moment, not as an earlier activity read it.

There is one edge case in that loop. `setSelection` on the position that is already selected triggers no callback. So the first iteration may not write the preference at all. That is fine only if the spinner opens on the position matching the stored value, which is exactly what the default case and the reopening case assert. If the screen opened on entry 0 while the preference held something else, the loop would fail at the preference check for entry 0. That failure is a real defect, not a test artefact.

If two entries share a value, `positionOf` returns the later one for both, so that entry is checked twice. That is harmless. The row check is an exact match through `showsText`, so a pattern whose output is a substring of another field cannot pass by accident in the list. The preview check stays a `contains` on the markup, as it is today.

The third new case covers reopening. It chooses "yyyy-MM-dd" on one settings screen, opens a second screen, and asserts that its spinner's selected position equals the position of "yyyy-MM-dd". It then idles the looper and checks that the preference still reads "yyyy-MM-dd". A screen that restored the spinner after attaching its listener, or restored it at position 0, could post a selection event that silently rewrites the preference. The idle before the assertion makes such an event run, so the test can catch it.

As an example, take the date 28 October 2015 with the pattern "yyyy-MM-dd". `formatted` gives "2015-10-28", the same literal the existing test uses, so both the old and the new assertions expect the same text. With a pattern of "dd/MM/yyyy", it gives "28/10/2015". Under the present test such an entry is never selected. Under the new loop it would have to appear in the row and in the HTML.

Because more than one test now inserts its own invoice, the header comment's phrase "the date-format test" becomes "each date-format test". That only reads correctly because `tearDown` still resets the database after every test. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, and nothing in the prefix test changes.

@@ -3,7 +3,7 @@
  * check that each change reaches them. openSettings and newInvoiceNumber launch a fresh activity
  * on every call, so each check reads the preferences as they stand at that moment. switchIcon
  * tells which drawable resource the prefix switch image came from. The Room database is shared
- * across tests and reset after each one, which lets the date-format test insert its own invoice
+ * across tests and reset after each one, which lets each date-format test insert its own invoice
  * with nothing left over from other tests.
  */
 package com.ralvilia.invoice.generator.activities;
@@ -42,13 +42,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** Each setting changed on SettingActivity shows where the app uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Invoice and due date of the stored invoice: 28 October 2015, 10:00. */
+    private static final long INVOICE_DATE =
+            new GregorianCalendar(2015, Calendar.OCTOBER, 28, 10, 0).getTimeInMillis();
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -112,38 +118,117 @@
 
     @Test
     public void chosenDateFormatShowsInTheInvoiceListAndPreview() throws Exception {
+        InvoiceRowModel invoice = insertInvoice();
+
+        SettingActivity settings = openSettings();
+        chooseDateFormat(dateFormatSpinner(settings), "yyyy-MM-dd");
+
+        View row = firstListRow();
+        assertTrue(showsText(row, "2015-10-28"));
+        assertFalse(showsText(row, "28/10/2015"));
+
+        assertTrue(previewHtml(invoice).contains("2015-10-28"));
+    }
+
+    @Test
+    public void defaultDateFormatShowsBeforeAnyChoice() throws Exception {
+        insertInvoice();
+        String format = AppPref.getDateFormat(app);
+        // The default must differ from the format the other tests choose, or choosing it would
+        // show nothing new.
+        assertNotEquals("yyyy-MM-dd", format);
+
+        View row = firstListRow();
+        assertTrue(showsText(row, formatted(format)));
+        assertFalse(showsText(row, "2015-10-28"));
+
+        // Opened for the first time, the screen shows the default as the current choice.
+        Spinner spinner = dateFormatSpinner(openSettings());
+        assertNotEquals(-1, positionOf(spinner, format));
+        assertEquals(positionOf(spinner, format), spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyDateFormatInTheSpinnerReachesTheListAndPreview() throws Exception {
+        InvoiceRowModel invoice = insertInvoice();
+        Spinner spinner = dateFormatSpinner(openSettings());
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String format = ((SpinnerRowModel) spinner.getAdapter().getItem(i)).getValue();
+            chooseDateFormat(spinner, format);
+            // A fresh list and preview are launched for each entry, so each reads the preference
+            // as it stands now.
+            assertTrue(format, showsText(firstListRow(), formatted(format)));
+            assertTrue(format, previewHtml(invoice).contains(formatted(format)));
+        }
+    }
+
+    @Test
+    public void chosenDateFormatIsSelectedAgainOnReopening() throws Exception {
+        chooseDateFormat(dateFormatSpinner(openSettings()), "yyyy-MM-dd");
+
+        Spinner spinner = dateFormatSpinner(openSettings());
+        assertEquals(positionOf(spinner, "yyyy-MM-dd"), spinner.getSelectedItemPosition());
+        // Any selection event posted while the screen restores the spinner runs here; it must
+        // not overwrite the stored choice.
+        AppTestSupport.idle();
+        assertEquals("yyyy-MM-dd", AppPref.getDateFormat(app));
+    }
+
+    /** Stores the one invoice the date-format tests look for, dated INVOICE_DATE. */
+    private InvoiceRowModel insertInvoice() throws Exception {
         // Empty client, organization and product parts are set so the row and the preview have
         // non-null parts to read; only the number and the two dates carry values.
         InvoiceRowModel invoice = new InvoiceRowModel();
         invoice.setId("inv-1");
         invoice.setInvoiceNo("#INV1");
-        long date = new GregorianCalendar(2015, Calendar.OCTOBER, 28, 10, 0).getTimeInMillis();
-        invoice.setInvoiceDateInMillis(date);
+        invoice.setInvoiceDateInMillis(INVOICE_DATE);
         // Both dates are the same instant, so whichever one the row or preview shows gives the
         // same text.
-        invoice.setDueDateInMillis(date);
+        invoice.setDueDateInMillis(INVOICE_DATE);
         invoice.setClientRowModel(new ClientRowModel());
         invoice.setOrganizationRowModel(new OrganizationRowModel());
         invoice.setArrayListProduct(new ArrayList<>());
         AppDataBase.getAppDatabase(app).invoiceDao().insert(invoice);
-
-        SettingActivity settings = openSettings();
-        // The date-format spinner of the screen (the toolbar holds another view with this id).
-        Spinner spinner = ((ViewGroup) settings.findViewById(R.id.linPrefix).getParent()).findViewById(R.id.spinner);
-        // The entry is found by its value instead of a fixed index; with several matches the last
-        // one wins, and -1 stays if none matches.
+        return invoice;
+    }
+
+    /** The date-format spinner of the screen (the toolbar holds another view with this id). */
+    private static Spinner dateFormatSpinner(Activity settings) {
+        return ((ViewGroup) settings.findViewById(R.id.linPrefix).getParent()).findViewById(R.id.spinner);
+    }
+
+    /**
+     * The entry is found by its value instead of a fixed index; with several matches the last
+     * one wins, and -1 stays if none matches.
+     */
+    private static int positionOf(Spinner spinner, String format) {
         int position = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if ("yyyy-MM-dd".equals(((SpinnerRowModel) spinner.getAdapter().getItem(i)).getValue())) {
+            if (format.equals(((SpinnerRowModel) spinner.getAdapter().getItem(i)).getValue())) {
                 position = i;
             }
         }
+        return position;
+    }
+
+    private void chooseDateFormat(Spinner spinner, String format) throws Exception {
+        int position = positionOf(spinner, format);
+        // A missing entry fails here rather than as a mismatched preference further on.
+        assertNotEquals(-1, position);
         spinner.setSelection(position);
         // The spinner reports its selection through a posted message, so the main looper must run
         // before the preference is read.
         AppTestSupport.idle();
-        assertEquals("yyyy-MM-dd", AppPref.getDateFormat(app));
-
+        assertEquals(format, AppPref.getDateFormat(app));
+    }
+
+    /** The stored invoice's date as the given pattern writes it. */
+    private static String formatted(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault()).format(INVOICE_DATE);
+    }
+
+    /** Launches a new invoice list and returns the view of its only row. */
+    private View firstListRow() throws Exception {
         Activity list = AppTestSupport.launch(InvoiceListActivity.class, new Intent(app, InvoiceListActivity.class));
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // The list loads invoices in the background, so the test waits until the one inserted row
@@ -153,16 +238,17 @@
         // findViewHolderForAdapterPosition returns null; measure(0, 0) passes unspecified specs.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(showsText(row, "2015-10-28"));
-        assertFalse(showsText(row, "28/10/2015"));
-
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Launches a new preview of the invoice and returns the HTML it rendered. */
+    private String previewHtml(InvoiceRowModel invoice) {
         // The preview renders the template as HTML into a WebView; the shadow keeps the last data
         // given to loadDataWithBaseURL, so that markup is searched for the formatted date.
         Activity preview = AppTestSupport.launch(InvoicePreview.class, new Intent(app, InvoicePreview.class)
                 .putExtra(InvoicePreview.EXTRA_ID, "template1").putExtra(InvoicePreview.EXTRA_MODEL, invoice));
         WebView web = preview.findViewById(R.id.privacyWebView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("2015-10-28"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
